WebDavConfig keeps the server url and the folder path as two separate values. Only the url is normalized, so whoever needs the remote folder has to join the two and handle slashes themselves. A path written as "/notes" ends up with a doubled slash, and a path without a trailing slash cannot have file names appended to it. The config should be able to give the full url of the remote folder, and of a file inside it, with slashes handled consistently. Callers should get one correct answer instead of each doing its own string joining.

The constructor already does half of this job. A null or empty url becomes null, and any other url gets a trailing slash if it lacks one, so "x/dav" is stored as "x/dav/". The path is stored exactly as given. getMatches returns it raw, and toJson writes it unchanged. So the config knows both halves of the remote location but never puts them together. What I know of the program is that the remote storage reads the url through getExcludes and the path through getMatches as separate values, so any joining probably happens there, by hand.

The weak spot is the join itself. The stored url always ends in a slash, while the user-entered path can take any shape. With url "x/dav" and path "/notes", plain concatenation gives "x/dav//notes". With path "notes" it gives "x/dav/notes", and appending "data.json" to that yields "x/dav/notesdata.json". A null path has to be special-cased. These are questions about the shape of this config's own data, so the config is the natural place to answer them once.

I want two public methods. getFolderUrl returns the url of the remote folder. resolve(name) returns the url of a named entry inside that folder. Both return null when url is null, because an incomplete config has no location. getFolderUrl returns url unchanged when path is null or made only of slashes. Otherwise it drops the leading slashes of path, makes sure the result ends in a trailing slash, and appends it to url. resolve drops leading slashes from name for the same reason. A null name just yields the folder url, which is the least surprising result. A small private static helper strips the leading slashes, so both methods share the same rule.

I considered normalizing path in the constructor, the way url is normalized there. That would change what getMatches returns and what toJson writes into saved data, and the bundle code copies path back into the settings form. A user who typed "/notes" would see it silently rewritten, and stored configs would drift in format. Keeping the stored value as entered and deriving the combined url on demand leaves all of that alone. getExcludes, getMatches and the JSON keep returning exactly what they return today. I also avoid any percent-encoding of path segments, because nothing in this class encodes, and guessing at the server's expectations would be a separate decision.

Worked examples. For url "x/dav" and path "/notes", the present lines offer only "x/dav/" and "/notes". Under the new lines getFolderUrl gives "x/dav/notes/", and resolve("data.json") gives "x/dav/notes/data.json". For url "x/dav/" with a null path, getFolderUrl gives "x/dav/" and resolve("/data.json") gives "x/dav/data.json". A path of "notes//" keeps its existing trailing slash, so the result is "x/dav/notes//". Only leading slashes are stripped, and I do not collapse inner or doubled slashes, since I am not in a position to reinterpret what the user typed. With the no-argument constructor, url is null, so both methods return null.

Besides the methods, two comments need to mention the combined url. The file header describes what the class converts and normalizes. The javadoc on getExcludes explains which getter carries which value, and it should point readers to getFolderUrl for the joined form. The header's claim that relative paths can be appended to url directly stays true. Existing callers need no change. Moving the remote storage over to getFolderUrl is a follow-up that still has to be checked against how it builds its requests today.

A test should pin down the join for paths with and without a leading slash, with and without a trailing slash, and with a null path or one made only of slashes. It should check that a null url gives null from both methods, and that resolve strips leading slashes from the name. It should also confirm that getMatches and toJson still return the path exactly as given, so the new behavior is clearly derived and not stored.

@@ -2,7 +2,8 @@
  * Holds WebDAV connection settings and converts them to and from JSON. User and pass are encrypted
  * with CryptoUtils under the caller's key and iv, while url, digestAuth and path stay plain. The
  * constructor normalizes url so relative paths can be appended to it directly. isIncomplete
- * reports whether url, user or pass is missing.
+ * reports whether url, user or pass is missing. getFolderUrl and resolve join url and path into
+ * the url of the remote folder and of entries inside it, while path itself is kept as entered.
  */
 package sync.webdav;
 
@@ -68,6 +69,7 @@
     /**
      * Returns the normalized url. WebDavConfigBundles and WebDavRemoteStorage read url through
      * this getter, user through getRunAt, pass through getIncludes and path through getMatches.
+     * getFolderUrl gives url and path joined into the url of the remote folder.
      */
     public String getExcludes() {
         return url;
@@ -89,6 +91,40 @@
         return digestAuth;
     }
 
+    /**
+     * Returns the url of the remote folder: the normalized url followed by path, with leading
+     * slashes of path dropped and a trailing slash ensured, so "x/dav/" with path "/notes" gives
+     * "x/dav/notes/". Without a path this is url itself; without a url it is null.
+     */
+    public String getFolderUrl() {
+        if (url == null) {
+            return null;
+        }
+        if (path == null) {
+            return url;
+        }
+        String folder = stripLeadingSlashes(path);
+        if (folder.isEmpty()) {
+            return url;
+        }
+        if (folder.charAt(folder.length() - 1) != '/') {
+            folder = folder + '/';
+        }
+        return url + folder;
+    }
+
+    /**
+     * Returns the url of name inside the remote folder, or null without a url. Leading slashes of
+     * name are dropped so it always stays below the folder; a null name gives the folder itself.
+     */
+    public String resolve(String name) {
+        String folder = getFolderUrl();
+        if (folder == null || name == null) {
+            return folder;
+        }
+        return folder + stripLeadingSlashes(name);
+    }
+
     public JSONObject toJson(String key, String iv) throws JSONException {
         JSONObject object = new JSONObject();
         if (url != null && !url.isEmpty()) {
@@ -104,4 +140,12 @@
         object.put("path", path);
         return object;
     }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
